A LotteryTypeGroup can only receive its lotteries as one finished list, so code that collects them gradually has to manage that list itself. Let callers start an empty group from its code, type and display name, append single lotteries, and take over those of another group. Groups whose type differs or is unset must be refused, and the caller told, so a group never mixes types.

Today the public constructor has an empty body and setLotteryList just assigns the reference it is given. A group made in code therefore starts without a list of its own making, and the lotteryList field is probably null until the setter runs. Anyone who gathers lotteries one at a time has to create an ArrayList, keep it alongside the group and hand it over. Joining two groups means working on their lists from outside, where nothing checks that both hold the same type.

I want the group to do this itself. A second public constructor takes code, lotteryType and lotteryTypeName and starts with an empty list. The no-argument one stays as it is, because existing code and probably some JSON mapping rely on it. addLottery appends one element, and addLotteriesFrom appends everything another group holds. The latter returns a boolean instead of throwing, since a type mismatch is an ordinary answer while sorting lotteries into groups and the caller can simply try the next one.

I considered making setLotteryList copy its argument, so that appending never touches a list the caller still holds. That would change what the setter does today, so I leave it alone. The consequence is that addLottery after setLotteryList grows the very list that was passed in, and the method comment should say so. LotteryGroupAdapter passes getLotteryList() to a LotteryListAdapter, so a list already on screen may grow in place. Whoever appends at that point probably has to notify that adapter too.

Some cases need care. A group built with the no-argument constructor can have a null list, so addLottery creates one when needed. In addLotteriesFrom a null type on the receiving side matches nothing, not even another null, because two unset types do not show that the groups belong together. If both groups hold the same list instance, or a group is passed to itself, looping over that list while appending to it would fail with a ConcurrentModificationException, so that case adds nothing and still returns true. A source with a null list also returns true and adds nothing. The source group is never altered, and duplicates are kept, because I cannot assume how LotteryInfo compares.

As an example, take a group created with new LotteryTypeGroup() and given type "A" through its setter. Today it takes two lotteries only if the caller builds a list of both and sets it. With the change, two addLottery calls leave a list of size 2 in call order. If a second group of type "A" holds three lotteries, addLotteriesFrom returns true and the size becomes 5, with the three at the end. With a second group of type "B" it returns false and the size stays 2. Tests should pin down those results, the empty non-null list from the new constructor, the refusal when the type is null, and the shared-list case.

@@ -22,6 +22,15 @@
     }
 
     public LotteryTypeGroup() {}
+
+    // Starts an empty group of one type, to be filled through addLottery or addLotteriesFrom.
+    public LotteryTypeGroup(String code, String lotteryType, String lotteryTypeName) {
+        this.code = code;
+        this.lotteryType = lotteryType;
+        this.lotteryTypeName = lotteryTypeName;
+        this.lotteryList = new ArrayList<LotteryInfo>();
+    }
+
     public String getCode() {
         return code;
     }
@@ -44,6 +53,29 @@
 
     public void setLotteryList(ArrayList<LotteryInfo> lotteryList) {
         this.lotteryList = lotteryList;
+    }
+
+    // Appends one lottery. A list given to setLotteryList is not copied, so it grows as well.
+    public void addLottery(LotteryInfo lottery) {
+        if (lotteryList == null) {
+            lotteryList = new ArrayList<LotteryInfo>();
+        }
+        lotteryList.add(lottery);
+    }
+
+    // Appends the lotteries of another group in their order and leaves that group as it is.
+    // Returns false and adds nothing if the types differ or this group has no type yet.
+    public boolean addLotteriesFrom(LotteryTypeGroup other) {
+        if (lotteryType == null || !lotteryType.equals(other.lotteryType)) {
+            return false;
+        }
+        // Both groups may share one list, which must not grow while it is being read.
+        if (other.lotteryList != null && other.lotteryList != lotteryList) {
+            for (LotteryInfo lottery : other.lotteryList) {
+                addLottery(lottery);
+            }
+        }
+        return true;
     }
 
     public void setLotteryType(String lotteryType) {
